The inspector's marker edit does not behave like a proper undoable edit. It claims to absorb every edit offered to it and to replace any edit it is offered, so another undoable edit that reaches it after it can be silently swallowed. That edit's undo is then lost, because the marker's own undo does nothing. The marker also reports that it can always be undone and redone, even after it has been undone or discarded. The marker should follow the normal undo contract and should merge only with other markers of its kind.

The multi-object inspector model writes a value into a secondary property model inside a transaction token. It then registers a placeholder undoable edit so the inspector window notices, through isSignificant(), that the view has been touched. The placeholder, DummyUndoEdit, is an inner class that implements UndoableEdit directly. Every method is either empty or returns a constant.

Two of those constants are dangerous. addEdit returns true unconditionally, and its own comment spells out what that means to an undo manager: the offered edit has been absorbed into this one. replaceEdit also returns true unconditionally, which tells a manager that the marker takes the place of the earlier edit it was offered, and the manager then drops that earlier edit. Because undo() and redo() are empty, any edit that the marker "absorbs" or "replaces" disappears from the undo history in practice. Undoing the group leaves the absorbed change in the document.

Whether this happens depends on what the marker is placed next to. The javadoc on setSecondaryModelValue says the token is named and owned by this model only unless a name and owner are already set. So the token is probably not always fresh. It may belong to an enclosing transaction that keeps recording edits after ours. In that case, the next real edit the mediator records is probably offered first to the last edit in the group, which is our marker, through addEdit. Today the marker answers true, and the real edit is gone.

Here is a concrete case. Say a secondary write happens inside an open outer transaction. The marker D is recorded, and then an attribute change R is recorded in the same token. Under the present lines, D.addEdit(R) returns true, R is never stored, and undoing the transaction runs D.undo(), which does nothing. The attribute stays changed. Under the new lines, D.addEdit(R) returns false because R is not a marker. R is stored as its own entry, and undoing the transaction reverts it.

The state methods have a smaller but related problem. canUndo() and canRedo() both always return true, and die() does nothing. An undo manager that checks canUndo() before undoing, or canRedo() before redoing, therefore gets wrong answers. After an undo, the marker still claims it can be undone again. After die(), it still claims to be live. Under the UndoableEdit contract, undo() must throw CannotUndoException when canUndo() is false. Today it can never throw, because canUndo() is never false.

I want the marker to follow the contract that AbstractUndoableEdit follows. It holds two flags: whether it is still alive, and whether it is currently done. It starts alive and done, since it is created right after the value has been written. canUndo() is alive and done. canRedo() is alive and not done. undo() and redo() check those answers, throw CannotUndoException or CannotRedoException when the move is not allowed, and otherwise flip the done flag. die() clears the alive flag. undo() and redo() still do not touch the document, which is correct: the marker records no document state of its own.

I could make the class extend AbstractUndoableEdit and override only isSignificant, the presentation names, and a narrowed addEdit. I am not doing that. AbstractUndoableEdit's getUndoPresentationName and getRedoPresentationName build "Undo …" and "Redo …" strings from the presentation name. The marker today returns the bare label for all three names, and that text reaches the IDE's undo menu. Overriding all three again would leave little of the base class in use. Writing the two flags by hand keeps the class self-contained, keeps the imports as they are, and keeps the label text exactly as it is.

For addEdit, absorbing nothing at all would be the simplest safe answer. There is one case where absorbing is useful, though: when the offered edit is another DummyUndoEdit. Two markers carry the same label and no state. If several secondary writes land in one enclosing token, collapsing them into one marker keeps a single significant entry instead of a stack of identical ones. So addEdit accepts only another marker, and only while both edits are alive and done. After accepting, it calls die() on the absorbed marker, since nothing will refer to it any more. Any other edit gets false, so its owner stores it separately. replaceEdit returns false in every case. A marker that replaces a real edit would throw that edit away, and there is no case where that is wanted.

isSignificant() stays true, and the three presentation-name methods still return _UNDO_LABEL. The InspectorWindow behaviour that the marker exists for, marking the view as edited, does not change. setSecondaryModelValue and _addDummyEdit keep their logic. Only their comments get a sentence explaining why the marker must not swallow edits recorded after it in a possibly shared token. I am leaving the failure path in _addDummyEdit alone, including the exception that leaves the token undispatched. That is a separate question from the marker's contract.

The second example concerns state. Today, calling undo() twice on a marker succeeds silently both times, and canUndo() returns true before and after each call. With the new lines, the first undo() succeeds and canUndo() then returns false while canRedo() returns true. A second undo() throws CannotUndoException. After die(), both canUndo() and canRedo() return false, and either move throws. A caller that checks canUndo() first, as the contract expects, sees no exception in normal use.

There is one behavioural difference a caller could notice. Code that called undo() on an already-undone or dead marker and relied on it succeeding now gets CannotUndoException. CannotUndoException is already declared on the method, and a conforming undo manager never makes that call. I accept the difference because it is exactly what the contract requires. The other caller-visible change is that addEdit and replaceEdit now refuse foreign edits, which is the point of the work.

Only the inspector utilities construct this model, passing the primary inner model. Construction is unchanged, so that call still compiles and behaves the same. DummyUndoEdit is private, so no other file depends on its methods directly. Everything that sees it does so through the UndoableEdit interface.

A test should pin these points down. A new marker reports canUndo true and canRedo false. After undo() the answers swap, and after redo() they swap back. A second undo() in a row throws CannotUndoException, and a redo() on a done marker throws CannotRedoException. After die(), both answers are false. addEdit with a plain AbstractUndoableEdit returns false and leaves that edit alive. addEdit with another live, done marker returns true and kills it. addEdit with an undone marker, or on an undone marker, returns false. replaceEdit returns false for every input. The presentation names still equal the bundle label, and isSignificant() is still true.

@@ -27,7 +27,9 @@
 
   /**
    * Each write to a secondary model runs in its own transaction token, named and owned by this
-   * model unless those are already set.
+   * model unless those are already set.  Because the token may then belong to an enclosing
+   * transaction, the marker edit recorded here never absorbs or replaces edits other than
+   * another marker, so edits recorded after it keep their own undo.
    */
   public void setSecondaryModelValue(PropertyModel pm, Object data,
                                      int rowIndex, int columnIndex)
@@ -66,6 +68,8 @@
     // registers that we have changed the view.  At this
     // point, we haven't *yet* changed the view, but when they
     // hit ok, that's going to change the view.
+    // The dummy edit only merges with other dummy edits, so
+    // real edits recorded after it in the same token are kept.
     try
     {
       XmlContext context = gui.getView().getContext();
@@ -87,52 +91,91 @@
    * as having been edited.  This registers that we have changed the view.  
    * At this point, we haven't *yet* changed the view, but when they hit ok, 
    * that's going to change the view.
+   * <p>
+   * Although it changes no document state, the edit follows the
+   * UndoableEdit contract: it tracks whether it is alive and whether it is
+   * done, refuses undo and redo when they are not allowed, and never
+   * absorbs or replaces an edit other than another marker of this kind,
+   * since such an edit would be dropped and its undo lost.
    */
   private class DummyUndoEdit implements UndoableEdit
   {
     /**
-     * Undo and redo do nothing. The edit exists only to report itself as significant.
+     * Undo and redo change no document state. They only move the edit
+     * between its done and undone states, and throw when that move is not
+     * allowed.
      */
     public void undo() throws CannotUndoException
     {
+      if (!canUndo())
+      {
+        throw new CannotUndoException();
+      }
+      _done = false;
     }
 
     public boolean canUndo()
     {
-      return true;
+      return _alive && _done;
     }
 
     public void redo() throws CannotRedoException
     {
+      if (!canRedo())
+      {
+        throw new CannotRedoException();
+      }
+      _done = true;
     }
 
     public boolean canRedo()
     {
-      return true;
+      return _alive && !_done;
     }
 
     public void die()
     {
+      _alive = false;
     }
 
     /**
      * Returning true tells an undo manager that the offered edit has been absorbed into this one.
+     * Only another marker edit is absorbed, and only while both are alive
+     * and done: markers carry the same label and no state, so several of
+     * them collapse into one.  Any other edit is refused so that it is
+     * recorded on its own and keeps its undo.
      */
     public boolean addEdit(UndoableEdit anEdit)
     {
+      if (!(anEdit instanceof DummyUndoEdit))
+      {
+        return false;
+      }
+
+      if (!canUndo() || !anEdit.canUndo())
+      {
+        return false;
+      }
+
+      // the absorbed marker is no longer referenced by anyone
+      anEdit.die();
       return true;
     }
 
+    /**
+     * A marker never takes the place of another edit, since the replaced
+     * edit would be discarded together with its undo.
+     */
     public boolean replaceEdit(UndoableEdit anEdit)
     {
+      return false;
+    }
+
+    public boolean isSignificant()
+    {
       return true;
     }
 
-    public boolean isSignificant()
-    {
-      return true;
-    }
-
     public String getPresentationName()
     {
       return _UNDO_LABEL;
@@ -147,6 +190,12 @@
     {
       return _UNDO_LABEL;
     }
+
+    // false once die() has been called
+    private boolean _alive = true;
+
+    // the marker is created after the value has been written, so it starts done
+    private boolean _done = true;
   }
 
   /**
